A subclass of this stream is told that the stream is over, but only as a yes or no: closed, or died. The exception behind a failure never reaches it, and a close that fails looks exactly like a clean one. Nor can anyone learn how far the stream had got. Cleanup code therefore cannot explain a truncated read. Let subclasses receive the failure, if any, and the byte position at which the stream ended, and let that position be read at any time, respecting skips and mark/reset. Existing subclasses must keep working unchanged.

The class exists to tell someone else that a wrapped stream has ended, and today that message is a single boolean. Every catch block outside close() holds an IOException in its hand, calls callInputStreamDied() without it, and rethrows. The reader of the stream sees the exception, while the party being notified sees only false. That party is usually not the reader, so it has no other way to get at the reason.

The close path is a little worse. The method deliberately keeps a failure from mDelegate.close() in closeException until after the notification, then throws it. At the moment it calls callInputStreamDied(true), it knows whether closing went well, yet the callback gets true in both cases. A subclass cannot separate a clean close from a failed one, although the answer sits in a local variable one line away.

The other missing piece is how far the stream had got. Nothing in the reads or in skip looks at what the delegate returns; the value goes straight back to the caller. A subclass that wants the position has to override all three reads, skip, mark and reset itself, which defeats the purpose of a delegating base class. Since every one of those calls already passes through here, this is the right place to keep the count.

The first constraint is compatibility. AutoOpeningAndClosingFileSystem and OpenState both create anonymous subclasses, and those have to implement the abstract inputStreamClosedOrDied(boolean). Changing its signature would break both. So I keep it abstract and exactly as it is, and introduce a second, non-abstract form that also takes the cause and the position. Its default body calls the boolean form, so a subclass that knows nothing of the details gets the same single call with the same value as before.

I consider storing the cause in a field with a getter, so that the boolean callback could ask for it. That works, but it makes the meaning depend on when the getter is called, and it raises the question of what it returns before the stream has ended. Passing the cause as an argument ties it to the one event it describes. The position is different, because it has a sensible value throughout the stream's life, so it gets an accessor as well as being handed to the callback.

The rule for the cause is simple to state. When closed is false it is always the IOException that the read, skip, available or reset threw, and the same object is then rethrown to the caller. When closed is true it is closeException, which is null after a clean close. If the stream has already died and a later close fails, there is no second notification, because the once-only flag still governs; the caller of close() still gets that exception from the existing throw.

Counting needs care at the edges of each method. The single-byte read returns a value from 0 to 255, or -1 at the end, so the position moves by one only when the value is at least 0. A byte of value 0 is a real byte and must count, so a test for greater than zero would be wrong there. The array reads return a count, and there only a positive count moves the position: -1 means the end and 0 moves nothing.

Skip is the case where I do not guard the sign. Some delegates, FileInputStream among them, can move backwards for a negative argument and report a negative number. Adding the returned value as it stands keeps the position right in both directions. It also means that I use what the delegate reports, not the n that was asked for, since a skip may legitimately fall short.

Mark and reset are what turn a plain byte counter into a position. After mDelegate.mark(readlimit) I remember the current position, and after a successful mDelegate.reset() I go back to it. If the delegate does not support marks, reset normally throws, the assignment is never reached and the position stays put. The remembered value starts at 0, which matches a delegate such as a fresh ByteArrayInputStream, whose reset without a mark returns to its start. A delegate marked or partly read before it was wrapped, then reset without a new mark, can still make the number inaccurate; the position is defined relative to the point of wrapping, and I accept that limit.

A call that fails does not move the position. A delegate may have consumed some bytes before throwing, but it has no general way to say how many, and the caller did not get a usable count either. The comment on the accessor says so, so that nobody takes the number for an exact offset of the fault in the underlying file.

Threads matter because the class already allows for two of them failing at once. A stream may be closed by one thread while another is reading, so the position needs the same protection as the flag. I guard it with mDiedLock and take the snapshot in the block where mHasDied is set. The callback still runs outside the lock, and it receives the position from the moment the stream ended even if another read completes in between. The price is one short lock per read, which is noticeable only for callers that read byte by byte. A volatile long would be cheaper but its += is not atomic, and it could not be tied to the flag.

Take a ByteArrayInputStream of 5 bytes. A read into a 4-byte array returns 4, a single read returns the fifth byte, the next read returns -1, and then close() is called. Under the present code the subclass gets true and nothing more. Under the new code the detailed form gets true, null and 5, and by default passes true on. If a caller reads 3 bytes, marks, reads 2 more and resets, the position goes 3, then 5, then back to 3.

Now take a delegate that delivers 8192 bytes and throws on the second read. At present the subclass hears false, with no trace of the exception. With the change it hears false, that very exception, and 8192. If the caller then closes the stream, the delegate is closed but no further notification follows, just as now.

Tests should pin down those two sequences, a delegate whose close() throws (true, the exception, and then the same exception from close()), a zero byte counting as one, a short skip and a negative one, and a reset that fails leaving the position alone. One test should implement only the boolean form and check that it is still called exactly once with the old value. It still has to be checked that AbstractInputStream has no conflicting getPosition(); probably it does not.

@@ -21,6 +21,23 @@
     protected abstract void inputStreamClosedOrDied(boolean closed);
 
     /**
+     * The same notification, with the details of how the stream ended. Called at most once per instance,
+     * under the same conditions. The default passes on to inputStreamClosedOrDied(boolean), so a
+     * subclass that overrides this one takes over the whole notification.
+     *
+     * @param closed   true when close() comes first, false when a read, skip, available or reset
+     *                 fails first.
+     * @param cause    the exception that ended the stream. If closed is true, this is the failure of
+     *                 closing the delegate, or null if the delegate closed cleanly. It is never null
+     *                 if closed is false.
+     * @param position the position, as defined by getPosition(), at the moment the stream ended.
+     */
+    protected void inputStreamClosedOrDied(boolean closed, IOException cause, long position)
+    {
+        inputStreamClosedOrDied(closed);
+    }
+
+    /**
      * The delegate must not be null; every call on this stream is forwarded to it.
      */
     public ClosedOrDiedDelegatingInputStream(InputStream delegate)
@@ -29,6 +46,19 @@
         mDelegate = delegate;
     }
 
+    /**
+     * How far this stream stands from where the delegate stood when it was wrapped, in bytes. Reads and
+     * skips move it by what the delegate reports, and a reset takes it back to the last mark. A call
+     * that fails does not move it, even if the delegate consumed some bytes before failing.
+     */
+    public long getPosition()
+    {
+        synchronized (mDiedLock)
+        {
+            return mPosition;
+        }
+    }
+
     public InputStream getDelegate()
     {
         return mDelegate;
@@ -39,11 +69,16 @@
     {
         try
         {
-            return mDelegate.read();
-        }
-        catch (IOException e)
-        {
-            callInputStreamDied();
+            int value = mDelegate.read();
+            if (value >= 0)
+            {
+                movePosition(1);
+            }
+            return value;
+        }
+        catch (IOException e)
+        {
+            callInputStreamDied(e);
             throw e;
         }
     }
@@ -53,11 +88,16 @@
     {
         try
         {
-            return mDelegate.read(b);
-        }
-        catch (IOException e)
-        {
-            callInputStreamDied();
+            int count = mDelegate.read(b);
+            if (count > 0)
+            {
+                movePosition(count);
+            }
+            return count;
+        }
+        catch (IOException e)
+        {
+            callInputStreamDied(e);
             throw e;
         }
     }
@@ -67,11 +107,16 @@
     {
         try
         {
-            return mDelegate.read(b, off, len);
-        }
-        catch (IOException e)
-        {
-            callInputStreamDied();
+            int count = mDelegate.read(b, off, len);
+            if (count > 0)
+            {
+                movePosition(count);
+            }
+            return count;
+        }
+        catch (IOException e)
+        {
+            callInputStreamDied(e);
             throw e;
         }
     }
@@ -81,11 +126,14 @@
     {
         try
         {
-            return mDelegate.skip(n);
-        }
-        catch (IOException e)
-        {
-            callInputStreamDied();
+            long skipped = mDelegate.skip(n);
+            // A delegate may move backwards and report a negative count, so the sign is kept.
+            movePosition(skipped);
+            return skipped;
+        }
+        catch (IOException e)
+        {
+            callInputStreamDied(e);
             throw e;
         }
     }
@@ -99,7 +147,7 @@
         }
         catch (IOException e)
         {
-            callInputStreamDied();
+            callInputStreamDied(e);
             throw e;
         }
     }
@@ -108,6 +156,10 @@
     public void mark(int readlimit)
     {
         mDelegate.mark(readlimit);
+        synchronized (mDiedLock)
+        {
+            mMarkedPosition = mPosition;
+        }
     }
 
     @Override
@@ -116,10 +168,14 @@
         try
         {
             mDelegate.reset();
-        }
-        catch (IOException e)
-        {
-            callInputStreamDied();
+            synchronized (mDiedLock)
+            {
+                mPosition = mMarkedPosition;
+            }
+        }
+        catch (IOException e)
+        {
+            callInputStreamDied(e);
             throw e;
         }
     }
@@ -148,7 +204,7 @@
             {
                 closeException = e;
             }
-            callInputStreamDied(true);
+            callInputStreamDied(true, closeException);
 
             if (closeException != null)
             {
@@ -157,34 +213,52 @@
         }
     }
 
-    private void callInputStreamDied()
-    {
-        callInputStreamDied(false);
+    private void callInputStreamDied(IOException cause)
+    {
+        callInputStreamDied(false, cause);
     }
 
     /**
      * The flag is checked and set under the lock, but the callback runs outside it. Two threads
-     * failing at once still produce a single call.
-     */
-    private void callInputStreamDied(boolean closed)
+     * failing at once still produce a single call, with the cause of the one that got there first.
+     * The position is taken together with the flag, so it is the one at which the stream ended, even
+     * if another thread moves on before the callback runs.
+     */
+    private void callInputStreamDied(boolean closed, IOException cause)
     {
         boolean shouldCallDied = false;
+        long position = 0;
         synchronized (mDiedLock)
         {
             if (!mHasDied)
             {
                 mHasDied = true;
                 shouldCallDied = true;
+                position = mPosition;
             }
         }
         if (shouldCallDied)
         {
-            inputStreamClosedOrDied(closed);
+            inputStreamClosedOrDied(closed, cause, position);
+        }
+    }
+
+    /**
+     * Moves the position by what the delegate reports. The count may be negative for a skip.
+     */
+    private void movePosition(long count)
+    {
+        synchronized (mDiedLock)
+        {
+            mPosition += count;
         }
     }
 
     private final InputStream mDelegate;
+    // Guards mHasDied, mPosition and mMarkedPosition.
     private final Object mDiedLock = new Object();
     private boolean mHasDied;
     private boolean mHasBeenClosed;
+    private long mPosition;
+    private long mMarkedPosition;
 }
